The password tests only show the server refusing one of the three requests: the reset. Three things are not checked today. A refused forgot-password request should keep the user on that screen. Asking for a new code should work even when nothing has been typed. Values at exactly the minimum length should be accepted and sent, but only values one character short are tried. Failed checks also do not confirm that the other fields stay unflagged. The flows need these cases covered so a regression in error handling or in the length rules is caught.

The test class drives two screens, ForgotPasswordActivity and ResetPasswordActivity. It types into their fields, presses a button and runs while loading. Then it reads the field errors through setError text and the requests through the recorded `sent` names and `bodies`. The first test walks the happy path from the lobby: an invalid e-mail, a valid forgot request, a password mismatch, a valid reset, then the new-code button. The second test builds the screens directly and goes through the failing checks one at a time. It ends with an `invoke_session_submit` answer carrying HasErrors true and the message "The code is wrong". That message must show in a dialog while no screen starts.

That server-error check exists for only one of the three requests. `invoke_submit`, the forgot request, is only ever answered successfully, and the test then expects the reset screen from `startNext()`. Nothing says what happens when the server refuses the user name and e-mail pair. The sensible behaviour mirrors the reset case: the message goes to a dialog and the reset screen is not started. I want a test that answers `invoke_submit` with HasErrors true and a Message, submits valid input, and asserts three things. The body still holds both arguments, `dialogTexts()` contains the message, and `shadowOf(forgot).getNextStartedActivity()` is null. The fields should also carry no error, because the input passed every check and nothing should have been flagged on it.

The new-code button, `reset_submit_change`, has a similar gap. It is only pressed at the end of the first test, after a successful reset and with every field filled. The test checks the loading dialog and the `invoke_fetch` body with the arguments ["player1",2]. Whether that request depends on the typed fields is not pinned down. It should not: a user who never got a code has nothing to type. So I plan a test that builds the reset screen with only extra_username set and presses the button with empty fields. It should find no error on the security-code field and an `invoke_fetch` body with ["player1",2]. I will also answer `invoke_fetch` with HasErrors true, so the same test covers the server refusing a new code: the message appears in a dialog, no screen starts, and `invoke_session_submit` is never sent. This probably runs through the same error handling as the reset request, but that still has to be checked against the screen when the test first runs.

The length rules are tested only on the failing side. "pl" is two characters and gets "The username must have at least 3 characters". "12" gets "The security code must have at least 3 characters". "short", five characters, gets "The password must have at least 6 characters". A rule written with the wrong comparison, such as rejecting anything shorter than or equal to the minimum, would still pass all three checks. The happy-path values are longer than the minimum: "player1" and "newpass1". The code value "123" in the second test only appears together with a password that fails, or in the final request whose server error ends that test. So I add a test that sends exactly the minimums.

Take the user name rule as an example. Today "pl" with "p@example.com" leaves the error text "The username must have at least 3 characters" and sends nothing. Under the new test, "pla" with "p@example.com" must leave the user name field with no error, and the `invoke_submit` body must contain the arguments ["pla","p@example.com"]. On the reset side, "123" with "newpas" typed twice must leave all three reset fields without an error. The `invoke_session_submit` body must then contain ["player1","newpas","123"], which is the same argument order the first test already asserts.

Building the reset screen directly already takes a two-line call to `Robolectric.buildActivity` with an Intent carrying extra_username. The new tests need it twice more. I will pull it into a small private static helper beside the existing `request` and `change` helpers, taking the user name, and use it in the existing second test as well. The comment above that spot still explains what extra_username is for, so it stays true. I considered a similar helper for the forgot screen. Its direct build is a single line, though, and the lobby path already has `openForgotPassword`, so a second helper would add little.

The class header comment promises that every failed check leaves the request unsent. For the reset screen it ends with `assertFalse(sent.contains("invoke_session_submit"))`, but the forgot half has no matching check. Three forgot requests fail there: empty fields, a missing e-mail, and the short user name. None of them should have sent `invoke_submit`. I add that assertion after the third failure, where the forgot half ends and before the reset screen is built. It is the same kind of check the first test makes after the invalid e-mail.

Another sharpening is that a failed check should flag only the field it concerns. The second test already does this once: with both fields empty, only the user name is flagged and the e-mail error is asserted null. The first test does not do it. After "player1@" fails the e-mail check, the user name "player1" was valid and should carry no error. After the passwords "newpass1" and "newpass2" fail to match, the password field itself and the code "12345" were valid and should also be unflagged. These asserts pick up nothing from the setup: those fields are never flagged earlier in the test, so a null is exactly what correct behaviour gives.

A few points are open. I do not know whether `answer` applies to a single reply or to every later request with that name. The new tests therefore make exactly one call for each answered request and never resubmit after the error. Each new test also calls `startLobby()` before building screens directly, just as the existing second test does. The app state it sets up is probably what the screens read, and the existing test shows this order works.

The ErrorCode values in the new answers are arbitrary. The assertions only read the Message text, as the existing reset-error check does. I will give the messages plain wording a server might use, so the dialog text is easy to recognise.

The class header comment describes how errors are read and says that failed checks leave requests unsent. It does not mention server errors. Once all three requests have a server-error case, I extend it by one sentence: an answer with HasErrors set shows its Message in a dialog and starts no screen. That way the header still describes everything the class covers.

The existing tests keep every assertion they have now. They only gain extra checks, plus the helper call in place of the inline build, which builds the same activity with the same extra. No production code is involved, and the request names and argument formats asserted are the ones the tests already use.

The new tests fail if any of these behaviours is wrong. A forgot error that still starts the reset screen fails, as does a new-code request that demands the code field. So does a minimum-length value wrongly refused, or a failed check that flags a neighbouring field.

@@ -3,7 +3,8 @@
  * screen; the other builds each screen directly with Robolectric. Helpers type into each field,
  * press submit and wait while loading. Input errors are read from the fields' setError text, and
  * the recorded request names and bodies show whether a request was sent and with what arguments.
- * Every check that fails leaves the request unsent.
+ * Every check that fails leaves the request unsent. A server answer with HasErrors set shows its
+ * Message in a dialog and starts no screen, on each of the three requests.
  */
 package com.zaltanor.androidnative;
 
@@ -48,6 +49,14 @@
         return startNext();
     }
 
+    /**
+     * Builds the reset screen directly, with extra_username standing in for the forgot flow.
+     */
+    private static ResetPasswordActivity openReset(String username) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("extra_username", username)).setup().get();
+    }
+
     private static void request(ForgotPasswordActivity forgot, String username, String email) throws Exception {
         type(forgot, R.id.forgot_password_username, username);
         type(forgot, R.id.forgot_password_email, email);
@@ -70,6 +79,8 @@
         // "player1@" fails the e-mail check, so invoke_submit is never sent.
         request(forgot, "player1", "player1@");
         assertEquals("Please enter a valid e-mail address", fieldError(forgot, R.id.forgot_password_email));
+        // Only the failing field is flagged; "player1" is a valid user name.
+        assertNull(fieldError(forgot, R.id.forgot_password_username));
         assertFalse(sent.contains("invoke_submit"));
         request(forgot, "player1", "player1@example.com");
         assertTrue(bodies.get("invoke_submit").contains("\"arguments\":[\"player1\",\"player1@example.com\"]"));
@@ -78,6 +89,9 @@
         ResetPasswordActivity reset = startNext();
         change(reset, "12345", "newpass1", "newpass2");
         assertEquals("The passwords do not match", fieldError(reset, R.id.reset_confirm_password));
+        // The code and the first password were valid, so they carry no error.
+        assertNull(fieldError(reset, R.id.reset_security_code));
+        assertNull(fieldError(reset, R.id.reset_password));
         assertFalse(sent.contains("invoke_session_submit"));
         change(reset, "12345", "newpass1", "newpass1");
         assertNull(fieldError(reset, R.id.reset_confirm_password));
@@ -113,11 +127,12 @@
         // required 3.
         request(forgot, "pl", "p@example.com");
         assertEquals("The username must have at least 3 characters", fieldError(forgot, R.id.forgot_password_username));
+        // None of the three requests passed the checks, so invoke_submit was never sent.
+        assertFalse(sent.contains("invoke_submit"));
 
         // extra_username gives the reset screen its user name without going through the forgot
         // flow.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("extra_username", "player1")).setup().get();
+        ResetPasswordActivity reset = openReset("player1");
         change(reset, "", "", "");
         assertEquals("Please enter the security code", fieldError(reset, R.id.reset_security_code));
         // The code "12" is too short, with 2 characters where at least 3 are needed. "short" is
@@ -134,4 +149,54 @@
         assertTrue(dialogTexts().contains("The code is wrong"));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void aServerErrorOnTheForgotRequestKeepsTheScreen() throws Exception {
+        // The forgot request is answered with HasErrors true, as if no account matched the pair.
+        answer("invoke_submit", "[{\"HasErrors\":true,\"ErrorCode\":4,\"Message\":\"No account matches\"}]");
+        ForgotPasswordActivity forgot = openForgotPassword();
+        request(forgot, "player1", "player1@example.com");
+        // The input passed every check, so the request went out with both values.
+        assertTrue(bodies.get("invoke_submit").contains("\"arguments\":[\"player1\",\"player1@example.com\"]"));
+        assertTrue(dialogTexts().contains("No account matches"));
+        // The reset screen is not started, and neither field shows an input error.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(fieldError(forgot, R.id.forgot_password_username));
+        assertNull(fieldError(forgot, R.id.forgot_password_email));
+    }
+
+    @Test
+    public void theShortestAcceptedValuesAreSent() throws Exception {
+        startLobby();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // "pla" has exactly the 3 characters the user name needs.
+        request(forgot, "pla", "p@example.com");
+        assertNull(fieldError(forgot, R.id.forgot_password_username));
+        assertTrue(bodies.get("invoke_submit").contains("\"arguments\":[\"pla\",\"p@example.com\"]"));
+
+        // "123" and "newpas" have exactly the 3 and 6 characters the code and the password need.
+        ResetPasswordActivity reset = openReset("player1");
+        change(reset, "123", "newpas", "newpas");
+        assertNull(fieldError(reset, R.id.reset_security_code));
+        assertNull(fieldError(reset, R.id.reset_password));
+        assertNull(fieldError(reset, R.id.reset_confirm_password));
+        assertTrue(bodies.get("invoke_session_submit").contains("\"arguments\":[\"player1\",\"newpas\",\"123\"]"));
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForWithoutTypingAnything() throws Exception {
+        // The new-code request is answered with HasErrors true, to show that its error keeps the
+        // screen as well.
+        answer("invoke_fetch", "[{\"HasErrors\":true,\"ErrorCode\":9,\"Message\":\"Too many codes requested\"}]");
+        startLobby();
+        ResetPasswordActivity reset = openReset("player1");
+        reset.findViewById(R.id.reset_submit_change).performClick();
+        runWhileLoading();
+        // The new-code request needs no field, so the empty code raises no error and it is sent.
+        assertNull(fieldError(reset, R.id.reset_security_code));
+        assertTrue(bodies.get("invoke_fetch").contains("\"arguments\":[\"player1\",2]"));
+        assertTrue(dialogTexts().contains("Too many codes requested"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(sent.contains("invoke_session_submit"));
+    }
 }
